When the active sharing lookup fails, the error escapes from the rescue notification step with nothing to say what was being attempted. A failed lookup should be reported with useful context and leave the rescue notification as it was, since it does not tell us whether anyone is sharing.

The first thing run() does with the lookup future is read it through bk.a(result), with nothing around that call. The code after it knows two outcomes, a null account and a non-null one. A lookup that ended in an exception is a third, and today it leaves run() as whatever unchecked exception bk.a raises. UserRescuer registers this runnable on the future together with an executor, so the exception lands in that executor, where it probably either takes the process down or disappears without mention of the rescue notification.

The tempting shortcut is to treat a failure as null and fall into the existing branch. That would be wrong: null means no account qualified, and the comment in that branch says cancelling removes a notification left by an earlier foreground check. A failed lookup gives no such answer, so cancelling could hide a notification that is still needed. Rethrowing with a better message would add context but still let a failed background lookup escape into the executor. I prefer to log a warning with the cause and return, which matches how an account with foreground false already changes nothing.

I catch RuntimeException because the call compiles without any checked exception being handled, so ordinary failures must arrive unchecked. A cancelled future probably surfaces as a CancellationException, which is covered too. An Error still propagates, which is right for something that serious. The catch also takes in a failed cast to AccountId; that would be a programming mistake, and the logged stack trace keeps it findable. The message carries the foreground value, because that tells a reader whether a notification might have been shown. The description at the top of the file needs a sentence for this outcome.

Take a future that failed with an IllegalStateException and foreground true: at present run() throws, while afterwards it logs a warning containing foreground=true and returns normally. A future holding null still reaches the null branch exactly as before. A test should pin both, checking that the failed case neither shows nor cancels anything and that run() does not throw.

@@ -4,11 +4,13 @@
  * background thread pool. With no account it cancels the notification. With an account and
  * foreground set, it builds and shows an ongoing notification that carries the location source
  * settings intent. With an account and foreground false it changes nothing, so any notification
- * already shown stays.
+ * already shown stays. When the lookup failed it logs a warning and likewise changes nothing,
+ * because a failure does not tell whether an account is sharing.
  */
 package com.google.android.apps.gmm.locationsharing.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.ag.br;
 import com.google.android.apps.gmm.ai.logging.ImpressionProtoCodec;
@@ -30,6 +32,8 @@
 /** Shows or cancels the notification once the active sharing lookup has completed */
 final class RescueNotificationRunnable implements Runnable {
 
+  private static final String TAG = "RescueNotification";
+
   private final UserRescuer rescuer;
   /**
    * The future filled by ActiveSharingLookupRunnable; it holds null when no listed account passed
@@ -47,7 +51,20 @@
     cc result = this.result;
     boolean foreground = this.foreground;
 
-    AccountId activeAccountId = (AccountId) bk.a(result);
+    AccountId activeAccountId;
+    try {
+      activeAccountId = (AccountId) bk.a(result);
+    } catch (RuntimeException e) {
+      // A failed lookup is not the same as finding no account, so the notification is neither
+      // cancelled nor shown.
+      Log.w(
+          TAG,
+          "Active sharing lookup failed, leaving the rescue notification unchanged (foreground="
+              + foreground
+              + ")",
+          e);
+      return;
+    }
     if (activeAccountId == null) {
       ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
       // Cancelling here removes a notification left by an earlier foreground check once no account
